The privacy dialog treats a single tap on Cancel as final. That tap withdraws collection consent and the Mob policy grant, and in the launch flow it moves straight on to the main page. The user is never told that login, purchase, customer service, orders and distribution will not work.

Declining should take two steps. The first Cancel keeps the dialog open and explains in its place what declining turns off, with the policy still linked. Only a Cancel on that notice withdraws consent. Agree must keep working on either page.

Today the Cancel branch of onClick does its whole job on the first tap. It calls JCollectionAuth.setAuth with false and MobSDK.submitPolicyGrantResult with false. Then, depending on hashNextStep, it either runs jumpNextPage, which opens the main page and finishes the host activity, or it dismisses the dialog. Nothing between the tap and the withdrawal tells the user what they are giving up.

The consent text does say that agreeing makes login, purchase, customer service, orders and distribution usable. It never says the reverse. For a dialog whose whole purpose is to decide whether the push, verification and Mob SDKs ever start, a stray tap on the wrong button is costly. So the need is a confirmation step on the decline path only.

The second obstacle is how the message is built. initView appends one fixed string and sets a single ClickableSpan on it at the hard-coded offsets 34 and 43. Counting the characters of the present text, 34 is the position of 《 and 43 is one past 》, so the span covers exactly 《示例店隐私政策》. That works for this one sentence and nothing else. A second message with the policy title in another place would need its own pair of magic numbers, and any rewording of either text would silently put the link on the wrong characters.

So before the dialog can show a notice, the link has to follow the title rather than fixed offsets. I pull the title into a constant, PRIVACY_POLICY_TITLE. I rebuild the existing message as CONSENT_TEXT from the same three pieces, which gives a string identical character for character to today's text. A helper, buildPolicyText, then finds the title with indexOf and links each occurrence.

For CONSENT_TEXT, indexOf returns 34 and the end is 34 plus the title's length of 9, which is 43. That is the same range the current code hard-codes, so the first page renders and behaves exactly as before. For the notice text, which starts with 不同意 before the title, the title is found at 3 and the span runs to 12. No offset has to be maintained by hand.

Each occurrence needs its own span object. Calling setSpan twice with the same object only moves it. So the anonymous ClickableSpan becomes the body of a small factory, newPolicyLinkSpan, and the loop asks it for a fresh span each time. The span's onClick and updateDrawState stay as they are: the same WebActivity call and the same colour without underline. The factory's return statement lands those methods at the indentation they already have.

initView shrinks to setting LinkMovementMethod, setting the consent text through buildPolicyText, and the two ShapeUtils calls. The LinkMovementMethod comment stays with the call it describes.

For the state I add one boolean, showingDeclineNotice. The first Cancel calls showDeclineNotice and breaks out of the switch. That method sets the flag, swaps tvContent to DECLINE_NOTICE_TEXT, and relabels the buttons as 仍不同意 and 同意并继续. In that state the old Cancel code runs unchanged: the auth and Mob withdrawals, then jumpNextPage or dismiss according to hashNextStep. The Agree branch needs no check on the flag, because agreeing is equally valid after reading the notice. It still initializes the SDKs, records that the dialog need not show again, runs the pre-login, and then hands off to the listener, to the main page, or to dismiss.

I considered a separate popup for the notice, shown on top of or after this one. That would mean building a second CenterPopupView, threading activity, hashNextStep and the listener through to it, and duplicating the Agree path with its SDK start-up. Swapping the content of the dialog that is already open keeps one copy of that path. It also reuses the bound TextViews and the existing sizing limits. I also considered showing the warning as a toast on the first Cancel. That offers no real second chance and cannot carry the policy link.

I do not restore the original button labels, because once the notice is showing the dialog never returns to the first page. Agree and the final Cancel both end in the existing dismiss or page jump. Callers build a fresh PrivacyConfirmPopupWindow each time they show it, passing false and null, so each dialog starts on the consent page with the flag false.

Callers will notice one behaviour change, and it is the one asked for. With hashNextStep false, the first Cancel no longer dismisses; it needs a second tap. Callers that pass hashNextStep false and a null listener only get a dialog that stays open one tap longer. With hashNextStep true, the launch flow now needs two Cancel taps before the main page opens.

The existing test that builds the popup with false and null probably exercises Cancel. If it expects dismissal or a call to setAuth with false after one tap, it has to tap twice, and that still has to be checked.

New tests should pin down several things. The first Cancel leaves the dialog showing, changes tvContent to the notice, and relabels both buttons. No consent withdrawal happens before the second Cancel. Agree on the notice page behaves exactly like Agree on the first page. The first page's link span runs from 34 to 43, and the notice's runs from 3 to 12. Tapping either link opens the policy page.

The class comment at the top states that Cancel withdraws collection consent and that hashNextStep governs either choice. That is no longer accurate on the first tap, so I reword it to describe the two-step decline. The comment inside the Cancel branch now refers to the Cancel on the notice. The hashNextStep field comment speaks only of "a choice", which still holds for the final choice, so it stays.

The SDK initialization order, the pre-login, the main-process check and the size limits are untouched. None of the stored flags or consent calls change what they send, only when the decline path reaches them.

@@ -2,8 +2,10 @@
  * Centered privacy-consent dialog that decides whether the app's third-party SDKs start. Agree
  * initializes the push, verification and Mob SDKs (plus the V5 client in the main process only),
  * records that the dialog need not appear again, and starts a pre-login when nothing is stored. It
- * then passes control to the listener or to the main page. Cancel withdraws collection consent.
- * hashNextStep decides whether either choice moves on to the main page, which also finishes the
+ * then passes control to the listener or to the main page. A first Cancel only swaps the message
+ * for a notice on what declining leaves unavailable; Cancel on that notice withdraws collection
+ * consent, while Agree works on either page. hashNextStep decides whether either final choice moves
+ * on to the main page, which also finishes the
  * host activity, or only closes the dialog. onCreate binds the views with ButterKnife before
  * styling them.
  */
@@ -49,6 +51,17 @@
  * 隐私确认弹窗
  */
 public class PrivacyConfirmPopupWindow extends CenterPopupView {
+    /**
+     * Title of the policy inside the dialog texts; every occurrence becomes a link to the policy
+     * page, wherever it stands in the text.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《示例店隐私政策》";
+    private static final String CONSENT_TEXT = "我们将充分尊重并保护您的隐私，关于个人信息收集及使用的详细信息可查看"
+            + PRIVACY_POLICY_TITLE + "。同意后可正常的使用登录、购买、联系客服、订单及分销功能。";
+    private static final String DECLINE_NOTICE_TEXT = "不同意" + PRIVACY_POLICY_TITLE
+            + "时，我们不会初始化推送、认证及客服服务，登录、购买、联系客服、订单及分销功能将无法正常使用。您可以再次查看后选择同意。";
+    private static final String DECLINE_CONFIRM_LABEL = "仍不同意";
+    private static final String AGREE_AFTER_NOTICE_LABEL = "同意并继续";
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_cacel)
@@ -61,6 +74,11 @@
      * instead of only closing.
      */
     private boolean hashNextStep;
+    /**
+     * True once the user has declined on the first page and is reading the notice on what
+     * declining means; only a Cancel in this state withdraws consent.
+     */
+    private boolean showingDeclineNotice;
 
     private Activity activity;
     public PrivacyConfirmPopupWindow(Activity activity,boolean hashNextStep,OnAgreementListener listener) {
@@ -124,8 +142,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cacel:
-                // Cancel withdraws collection consent and the Mob policy grant; no SDK is
-                // initialized on this path.
+                if (!showingDeclineNotice) {
+                    // The first decline only explains what is lost and keeps the dialog open, so
+                    // a mistaken tap does not switch every SDK off.
+                    showDeclineNotice();
+                    break;
+                }
+                // Cancel on the notice withdraws collection consent and the Mob policy grant; no
+                // SDK is initialized on this path.
                 JCollectionAuth.setAuth(activity,false);
                 MobSDK.submitPolicyGrantResult(false);
                 if (hashNextStep) {
@@ -159,6 +183,17 @@
         void  onAgree();
     }
 
+    /**
+     * Replaces the consent message with the decline notice, which keeps the policy link, and
+     * relabels the buttons for the final choice.
+     */
+    private void showDeclineNotice() {
+        showingDeclineNotice = true;
+        tvContent.setText(buildPolicyText(DECLINE_NOTICE_TEXT), TextView.BufferType.SPANNABLE);
+        tvCacel.setText(DECLINE_CONFIRM_LABEL);
+        tvAgree.setText(AGREE_AFTER_NOTICE_LABEL);
+    }
+
     private void jumpNextPage() {
         // Opens the main page, plays the custom transition, and then finishes the host activity.
         MainPageActivity.jumpMainPageActivity(activity, true, MyApplication.hasShortVideo);
@@ -186,9 +221,34 @@
     }
 
     private void initView() {
-        SpannableStringBuilder builder=new SpannableStringBuilder();
-        builder.append("我们将充分尊重并保护您的隐私，关于个人信息收集及使用的详细信息可查看《示例店隐私政策》。同意后可正常的使用登录、购买、联系客服、订单及分销功能。");
-        builder.setSpan(new ClickableSpan() {
+        // ClickableSpan gets taps only when the TextView uses LinkMovementMethod.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(buildPolicyText(CONSENT_TEXT), TextView.BufferType.SPANNABLE);
+        ShapeUtils.shapeFilletStroke(tvCacel,13, R.color.white,1,R.color.coloreb6f82);
+        ShapeUtils.shapeFillet(tvAgree,13,R.color.coloreb6f82);
+    }
+
+    /**
+     * Builds the spannable message and links every occurrence of the policy title, so the link
+     * follows the title instead of resting on fixed offsets.
+     */
+    private SpannableStringBuilder buildPolicyText(String text) {
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        int start = text.indexOf(PRIVACY_POLICY_TITLE);
+        while (start >= 0) {
+            int end = start + PRIVACY_POLICY_TITLE.length();
+            // Each range needs its own span; setting the same object again would only move it.
+            builder.setSpan(newPolicyLinkSpan(), start, end, 0);
+            start = text.indexOf(PRIVACY_POLICY_TITLE, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Link that opens the privacy policy page, drawn in the accent colour without underline.
+     */
+    private ClickableSpan newPolicyLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebActivity.jumpWebActivity(activity,"隐私政策","https://privacy.example/privacy_for_app.html");
@@ -199,12 +259,7 @@
                 ds.setColor(getContext().getResources().getColor(R.color.coloreb6f82));
                 ds.setUnderlineText(false);
             }
-        },34,43,0);
-        // ClickableSpan gets taps only when the TextView uses LinkMovementMethod.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(builder, TextView.BufferType.SPANNABLE);
-        ShapeUtils.shapeFilletStroke(tvCacel,13, R.color.white,1,R.color.coloreb6f82);
-        ShapeUtils.shapeFillet(tvAgree,13,R.color.coloreb6f82);
+        };
     }
 
     @Override
